Location map images are always decoded at whatever size the server sends. On a phone the image usually ends up in a view far smaller than that, so the full-size bitmap wastes memory and can run the process out of heap when several maps are loaded. Callers need a way to ask for the image already shrunk to roughly the size they will display, giving a maximum width and height. The current behaviour of the existing image method, full-size decode with null on failure, must stay as it is for code that relies on it.

The image path in this helper is a single call. getLocationImageFromResponse takes the entity's content stream, hands it to BitmapFactory.decodeStream and returns whatever comes back, or null after an exception. Nothing tells BitmapFactory how big the result should be, so a 2048 by 1536 map comes back as a 2048 by 1536 bitmap. At four bytes per pixel that is about twelve megabytes for one picture that will probably be shown in a view a quarter of that size. The need is a decode that respects a target size.

Android's own mechanism is BitmapFactory.Options.inSampleSize: the decoder skips pixels and produces an image reduced by that factor, and it behaves best with powers of two. To choose the factor, the decoder first has to report the source dimensions, which means a pass with inJustDecodeBounds set to true. That pass reads the data, and an HTTP entity stream cannot be rewound, so the body must be held somewhere for the second, real decode. I read the stream fully into a byte array through a ByteArrayOutputStream and run both decodes with decodeByteArray. The compressed body is far smaller than the decoded bitmap, so holding it briefly costs little compared with what the sampling saves.

I considered changing the existing one-argument method to scale by default, but any default size would be a guess, and code that relies on a full-size image would silently get less detail. So I leave that method exactly as it is and add an overload that takes maxWidth and maxHeight. Existing callers keep compiling against the same signature and keep getting the same bitmap. The overload reads like a sibling of the existing method: same name, same null-on-failure contract, same log tag and message on the exception path.

For the factor I keep doubling inSampleSize while the next halving would still leave every constrained side at or above its limit. That way the result is never smaller than requested where the source allows it, which matters because the view will scale it anyway and upscaling a too-small image looks worse than downscaling a slightly large one. A maxWidth or maxHeight of zero or less means that side is free; if both are free, the factor stays 1 and the image is decoded at full size, so the overload can also be used as a plain decode. The loop ends because at least one side is constrained with a positive limit, and that side's dimension divided by a growing factor eventually falls below it.

Take a 2048 by 1536 image with a limit of 500 by 400. Under the present lines the result is 2048 by 1536. Under the new overload, factor 1 checks 2048/2 = 1024 ≥ 500 and 1536/2 = 768 ≥ 400, so it becomes 2; then 2048/4 = 512 ≥ 500 but 1536/4 = 384 < 400, so it stops at 2 and the decode gives about 1024 by 768, a quarter of the memory. With a limit of 500 by 0, the width alone drives it: 2048/4 = 512 ≥ 500 takes it to 4, and 2048/8 = 256 < 500 stops it, giving about 512 by 384.

Edge cases come mostly from bad bodies. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1; the factor calculation treats any non-positive dimension as unknown and returns 1, and the real decode then returns null as the old method would. An empty body gives a zero-length array, and decodeByteArray returns null for it. An exception while reading is caught, logged, and null is returned. A null stream from the entity skips decoding and returns null, matching the existing method's check.

One difference I take deliberately in the new method: the existing method closes the stream only on the success path, inside the try. The overload closes it in a finally block, the way getModifiedResponse closes its reader, so a failed read does not leave the connection's stream open. I do not touch the old method to change that, since the task is only the new option.

Imports grow by ByteArrayOutputStream and IOException, the latter for the throws clause of the private read helper; the factor calculation and the read helper go at the end of the class as private statics so nothing outside depends on them. The file header comment, which lists what each reader does, and the short comment above the existing image method both need a sentence about the sized variant so they stay accurate. The list parsers, getModifiedResponse and getMapQuery are untouched, so the sync code that calls them gets exactly what it gets today.

A test should pin the factor calculation with fixed numbers: 2048 by 1536 against 500 by 400 gives 2, against 500 by 0 gives 4, against 0 by 0 gives 1, and an unknown source size of -1 by -1 gives 1. It should also check that a limit larger than the source keeps the factor at 1, for example 300 by 200 against 500 by 400, where the first check 150 ≥ 500 already fails. On the decode side, a response whose body is not an image, and one whose body is empty, should both yield null without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Reads location-service HTTP responses in four ways. getModifiedResponse returns the body as one
  * string with &amp; unescaped and {token} filled in. getMapQuery cuts out the text inside map_url
- * tags. getLocationImageFromResponse decodes the body as a Bitmap. The list parsers run the body
+ * tags. getLocationImageFromResponse decodes the body as a Bitmap, at full size or, given a maximum
+ * width and height, shrunk by a power of two to about that size. The list parsers run the body
  * through SAX with a LocationXMLHandler. The stream-reading methods log exceptions and return null
  * instead of throwing.
  */
@@ -13,6 +14,8 @@
 import com.att.logger.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -110,7 +113,8 @@
 }
 
     /*
-    * Extract the image from the map query.
+    * Extract the image from the map query at full size. The overload below takes a maximum width
+    * and height and decodes a smaller image.
     */
    public static Bitmap getLocationImageFromResponse(HttpResponse response){
 
@@ -129,6 +133,44 @@
        }
        return mBitmap;
    }
+
+	/**
+	 * Decodes the body as a Bitmap no larger than needed for maxWidth x maxHeight. The image is
+	 * shrunk by a power of two, so each constrained side stays at or above its limit where the
+	 * original allows it. A maxWidth or maxHeight of 0 or less leaves that side unconstrained;
+	 * with both unconstrained the image is decoded at full size. Returns null in the same cases
+	 * as getLocationImageFromResponse(HttpResponse).
+	 */
+	public static Bitmap getLocationImageFromResponse(HttpResponse response, int maxWidth, int maxHeight) {
+
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			in = response.getEntity().getContent();
+			if (in != null) {
+				// The body is read once and kept, because the size pass consumes the stream.
+				byte[] data = readFully(in);
+
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "getLocationImageFromResponse", ex);
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception ex) {
+				Log.e(TAG, "getLocationImageFromResponse() " + ex.getMessage(), ex);
+			}
+		}
+		return bitmap;
+	}
    
    
 	public static ArrayList<?> parseBusinessListFromResponse(HttpResponse response) {
@@ -167,4 +209,30 @@
 		} 
       return list;
 	}
+
+	/**
+	 * Largest power of two that keeps every constrained side at or above its limit. Unknown
+	 * source sizes (0 or less) and two unconstrained sides give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
